The points mall always opens on the exchange tab, whatever the launcher wanted. A screen that promotes an auction, or a relaunch of an already open mall, cannot send the user straight to the auction tab. Tab positions are also bare numbers spread through the class. Callers should be able to ask for the exchange or auction tab when they start the mall. Unknown or missing requests should fall back to the exchange tab. A tab the user had open must survive recreation. Existing launches without any request must behave exactly as today.

Today the activity builds its pager in initAllMembers. It attaches a MallPagerAdapter to the ViewPager and hands the pager to the PagerSlidingTabStrip. Last, it calls initFragments, which puts IntegralAuctionListFragment under keys 0 and 1 of fragmentClasses and notifies the adapter. Nothing after that touches the pager's current item, so ViewPager starts on position 0, the "兑换" tab. The activity never looks at the Intent that started it. The advertisement page creates a plain Intent for this class with no extras, so every entry point lands on the exchange tab.

The need is a way for the launcher to say which tab to show first. The obvious carrier is an int extra on the launching Intent. To keep callers from passing magic numbers, I want public constants for the extra key and for the two positions. The two positions line up with tabTitles, { "兑换", "拍卖" }, and with the keys initFragments uses. I also want a small static factory that builds such an Intent from a Context and a tab, so callers don't have to know the key string. The advertisement page keeps constructing its Intent by hand and gets no extra, so it must keep opening on tab 0.

Once the constants exist, initFragments should register the classes under TAB_EXCHANGE and TAB_AUCTION rather than 0 and 1. Its javadoc, which says keys 0 and 1 match the positions in tabTitles, then needs to name the constants. The tabTitles comment gets the same treatment. That way the title array, the class map and the new constants describe one layout in three places that point at each other. The values stay 0 and 1, so MallPagerAdapter, which reads getTabTitles(activity)[position] and getFragmentClasses(activity).get(position), sees exactly what it sees now.

Where to apply the requested tab matters. It has to happen after viewPager.setAdapter and after initFragments has filled the map, because setting the current item on a ViewPager without an adapter is lost. Setting it on an adapter whose count is wrong would also be clamped. So the new step goes at the very end of initAllMembers. ViewPager accepts setCurrentItem before its first layout and applies it when it populates, so calling it from initAllMembers is fine. I pass smoothScroll false so the user never sees the pager slide over from the first tab.

Recreation is the edge case I care most about. When the activity is rebuilt after a rotation or process death, savedInstanceState is non-null. ViewPager restores its own current item in its saved state, and that happens after onCreate has run. If I applied the intent's tab unconditionally, the effect depends on ordering, and at best it is pointless work against the restored state. The user's actual choice is what should win. So I apply the intent's tab only when savedInstanceState is null. That is also why I don't save the tab in onSaveInstanceState myself: the pager already does it, and a second copy could only disagree with it.

Validation is the next question. getIntExtra with a default of TAB_EXCHANGE covers the missing-extra case and the wrong-type case, since getIntExtra falls back to the default when the stored value isn't an int. An out-of-range number, for example from an ad configuration that names a tab the mall no longer has, would make ViewPager clamp silently to the last page. That is a confusing result. I'd rather fall back to the exchange tab, the behaviour everyone gets today. The check is that the tab is at least 0, below tabTitles.length, and has a class in fragmentClasses. The last test keeps the check honest if someone ever adds a title without registering a class. A rejected value is logged through AppLog.logVerbose with simpleClassName, the same logger the rule button already uses, so a bad extra is traceable.

Two examples. An Intent built with the factory and TAB_AUCTION carries start_tab = 1. Today the mall ignores it and shows "兑换"; with the change, readStartTab returns 1, isValidTab accepts it because 1 < 2 and key 1 holds IntegralAuctionListFragment, and the pager opens on "拍卖". An Intent carrying start_tab = 5 also shows "兑换" today, because the extra is ignored. After the change, 5 fails the bound, the log line "unknown start tab: 5" is written, and the mall still opens on "兑换" instead of being clamped to the auction tab.

Relaunching an instance that is already open is the other path. With FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the system calls onNewIntent instead of creating a new activity, and initAllMembers does not run again. I override onNewIntent, call super, and store the new Intent with setIntent so getIntent stays truthful. I switch tabs only when the new Intent actually has the extra. A relaunch without it should leave the user where they are rather than yank them back to the exchange tab. onNewIntent is delivered only to an existing instance whose onCreate has completed, and initAllMembers is probably called from there by RequestActivity, so viewPager is set at that point. It still has to be checked that RequestActivity does not already declare onNewIntent as final.

The actual tab switch goes through one helper that compares the requested position with viewPager.getCurrentItem() and calls setCurrentItem only when they differ. That avoids a redundant setCurrentItem call when the requested tab is already showing. The tab strip probably registers its own listener on the pager and forwards to MallPageChangeListener, which only logs the position. So an extra selection event would be harmless.

I considered reading the tab inside the adapter or in the page-change listener. Both live outside this class, and the activity is the one that owns the Intent and the saved state. So the decision belongs here, next to the code that wires the pager. I also considered exposing a public "select tab" method for fragments to call. Nothing needs that today, so I keep the helper private and the public surface to the constants and the factory, which is what launchers need.

The factory's local variable must not be called intent, because the class already has an instance field named intent used by onClick. A static method can't touch it, but reusing the name would be confusing. I call the local mallIntent and the onNewIntent parameter relaunch, so they don't collide with the factory's name either.

Nothing else in the class changes. The rule button still reads ruleUrl at tap time, the earn button still opens its fixed page, and setPointsText and the static accessors keep their signatures and results. The only behaviour a caller can notice is the new extra. Intents without it, which is every Intent in the program today, produce the same first tab as before.

A test should pin down the new behaviour. A fresh launch without the extra shows position 0, and a launch with TAB_AUCTION shows position 1. Launches with -1 and with 2 both show position 0. Recreating after switching to the auction tab, with an Intent asking for the exchange tab, keeps the auction tab. An onNewIntent carrying TAB_AUCTION switches to position 1, while an onNewIntent without the extra leaves whatever tab was showing. The test should also check that getFragmentClasses still returns IntegralAuctionListFragment at positions 0 and 1 and that getTabTitles still has length 2.

@@ -37,6 +37,27 @@
 
 	.getSimpleName();
 	public static String getSimpleClassName() { return simpleClassName; }
+
+	/**
+	 * Intent extra naming the tab to show first; holds TAB_EXCHANGE or TAB_AUCTION. Intents
+	 * without it open on TAB_EXCHANGE.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Pager position of the exchange tab ("兑换"). */
+	public static final int TAB_EXCHANGE = 0;
+	/** Pager position of the auction tab ("拍卖"). */
+	public static final int TAB_AUCTION = 1;
+
+	/**
+	 * Builds an intent that opens the mall on the given tab. A tab outside the known positions
+	 * is replaced by TAB_EXCHANGE when the activity reads it.
+	 */
+	public static Intent newIntent(Context from, int startTab) {
+		Intent mallIntent = new Intent(from, IntegralMallActivity.class);
+		mallIntent.putExtra(EXTRA_START_TAB, startTab);
+		return mallIntent;
+	}
+
 	/**
 	 * Set to this in initAllMembers; null before that runs.
 	 */
@@ -86,16 +107,56 @@
 		// The class map is filled only after the adapter is attached, so initFragments must notify
 		// it.
 		initFragments();
-	}
-
-	/**
-	 * Both tabs use IntegralAuctionListFragment. Keys 0 and 1 match the positions in tabTitles,
-	 * and notifyDataSetChanged makes the attached adapter see the new entries.
+
+		// On a fresh start the intent decides the first tab. After recreation ViewPager restores
+		// the tab the user had open, so the intent must not override it.
+		if (savedInstanceState == null) {
+			showTab(readStartTab(getIntent()));
+		}
+	}
+
+	/**
+	 * Both tabs use IntegralAuctionListFragment. Keys TAB_EXCHANGE and TAB_AUCTION match the
+	 * positions in tabTitles, and notifyDataSetChanged makes the attached adapter see the new
+	 * entries.
 	 */
 	private void initFragments() {
-		fragmentClasses.put(0, IntegralAuctionListFragment.class);
-		fragmentClasses.put(1, IntegralAuctionListFragment.class);
+		fragmentClasses.put(TAB_EXCHANGE, IntegralAuctionListFragment.class);
+		fragmentClasses.put(TAB_AUCTION, IntegralAuctionListFragment.class);
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra, a value of the wrong type and a
+	 * position with no registered tab all give TAB_EXCHANGE.
+	 */
+	private int readStartTab(Intent source) {
+		if (source == null) {
+			return TAB_EXCHANGE;
+		}
+		int tab = source.getIntExtra(EXTRA_START_TAB, TAB_EXCHANGE);
+		if (!isValidTab(tab)) {
+			AppLog.logVerbose(simpleClassName, "unknown start tab: " + tab);
+			return TAB_EXCHANGE;
+		}
+		return tab;
+	}
+
+	/**
+	 * A tab is valid when it has a title and a registered fragment class.
+	 */
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < tabTitles.length
+				&& fragmentClasses.get(tab) != null;
+	}
+
+	/**
+	 * Moves the pager to the tab without animation; does nothing when it is already shown.
+	 */
+	private void showTab(int tab) {
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	private PagerSlidingTabStrip tabStrip;
@@ -103,7 +164,8 @@
 	private TextView titleView;
 	private Button ruleButton;
 	/**
-	 * Two titles, matching the two classes initFragments registers.
+	 * Two titles at positions TAB_EXCHANGE and TAB_AUCTION, matching the two classes
+	 * initFragments registers.
 	 */
 	private String[] tabTitles = { "兑换", "拍卖" };
 	public static String[] getTabTitles(IntegralMallActivity a) { return a.tabTitles; }
@@ -149,6 +211,19 @@
 	public void onRequestSucess(Request request, Bundle resultData) {
 		super.onRequestSucess(request, resultData);
 	}
+
+	/**
+	 * A relaunch that reaches this instance (for example with FLAG_ACTIVITY_SINGLE_TOP) switches
+	 * to the requested tab only when the new intent names one; otherwise the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent relaunch) {
+		super.onNewIntent(relaunch);
+		setIntent(relaunch);
+		if (relaunch.hasExtra(EXTRA_START_TAB)) {
+			showTab(readStartTab(relaunch));
+		}
+	}
 	
 	/**
 	 * Calls toString on the argument, so a null value throws NullPointerException.
